The audio row always shows a time indication next to the play button, but nothing in the view ever puts a time into it. Whatever placeholder the layout holds stays there for every message, whether the clip lasts five seconds or five minutes. I want the row to show how long the clip is. Once playback moves on, it should show the elapsed time against the length, and it should fall back to just the length when the file is not on the device. Rows that never receive a length should look exactly as they do now.

The view keeps a `timeIndication` TextView. `bindViews` looks it up, `showProgressIndicators` makes it visible and `showDownloadButton` hides it. Nothing in the class ever calls `setText` on it. The field is package-private and the adapter that drives these rows lives in another package, so the adapter probably cannot reach it either. In practice the indicator shows whatever text the layout XML gives it. For a chat row that lists many voice messages, that means every message shows the same static text, which is the gap I want to close.

My plan is to give the view a small public API for time: one method for the clip length and one for the current playback position. A package-private step turns the two values into text. The view already owns the indicator, so the formatting belongs here rather than in every caller. A caller hands over plain milliseconds and never touches the TextView.

I store the length in a `durationMillis` field that starts at -1, meaning "no duration given yet". This is the most important choice for compatibility. The adapter today calls `setMicroLayout`, `setLocallyAvailable`, `downloadMedia` and the listener setters, and none of those supplies a length. If the view began writing text on its own, for example in `onFinishInflate` or on every visibility change, it would overwrite the layout's placeholder for every existing row, and those rows would change look without anyone asking. With the -1 sentinel, `updateTimeIndication` returns at once until `setDuration` has been called, so existing rows keep their current text.

`setDuration` stores `Math.max(0, durationMillis)` and sets the stored position back to zero. Negative input is clamped because a negative length has no meaning. I clamp instead of treating it as "unknown" so that only the initial state leaves the text alone, and an explicit call always produces a visible value. The position resets because a new length almost always means a new message bound into a recycled row. Carrying the old row's elapsed time over would show something like "1:10 / 0:05".

`setPlaybackPosition` clamps its argument at zero. Once a length is known, it also caps the position at that length. Players often report a final position a few milliseconds past the nominal duration, and "0:43 / 0:42" would look broken. Before any length is set, the position is only stored and the text stays untouched, which matches the sentinel rule. Because the next `setDuration` resets the position anyway, a position stored that early has no lasting effect, and I say so in the method's comment so nobody relies on it.

The text has two forms. While the position is zero, the indicator shows the length alone, which is what a listener wants to see before pressing play. When the position is above zero, it shows "elapsed / length". I considered showing remaining time, as some players do, but elapsed against total is easier to read in a chat bubble. It also avoids the indicator counting down to zero and then jumping back to the full length at the end.

Formatting uses whole seconds and drops the partial second. That gives "m:ss" below one hour and "h:mm:ss" from one hour on. I use `String.format` with `Locale.US` so the digits never come out in another numbering system on devices with a different default locale. That needs a `java.util.Locale` import, from the standard library. Minutes are not zero-padded in the short form, so the text reads "0:42", not "00:42", which matches what most chat apps show.

Take a length of 42000 ms. Today the indicator shows the layout placeholder whatever the clip is. With the new lines, `setDuration(42000)` gives "0:42". `setPlaybackPosition(12500)` then gives "0:12 / 0:42", since 12 whole seconds have passed. `setPlaybackPosition(50000)` is capped at 42000 and gives "0:42 / 0:42". A long recording of 3725000 ms is 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05".

`setLocallyAvailable` also needs a change. When it is called with false, the play button is deactivated and made unclickable, so nothing can be playing. Any elapsed time left in the indicator would be stale. In that branch I call `setPlaybackPosition(0)` before the layout-specific handling, so a row whose file is gone falls back to showing just the length. When no length has been set, that call stores zero and the early return leaves the text alone. So the adapter's current call of `setLocallyAvailable(false)` on outgoing audio behaves exactly as before. The true branch is left as it is, because a file becoming local does not mean playback should restart or move.

Micro layout needs some thought. According to the class comments, the compact variant shows toggle child 1 instead of the separate indicators, so `timeIndication` may not be on screen there. I still update the text in both layouts. Writing to a hidden TextView is harmless, and if the row later leaves micro layout and shows its indicators, they already carry the right value. Tying updates to the layout flag would create a case where switching layouts shows stale text.

Like the other methods here, the new setters need inflation to have finished, because `timeIndication` is only found in `bindViews`, called from `onFinishInflate`. I write that into the method comments and add a sentence to the class header describing the time indication and the "left as it is until a duration is given" rule, so the header stays accurate. I add getters for the two values, because a player callback that moves the position may want to read back the capped value. They return plain longs and change nothing for current callers.

Nothing else in the class needs to change. `downloadMedia` and `sendChatMedia` still pass the same arguments to `MediaDownloadHelper`. The listener fields and their getters are untouched. The adapter's calls of `setMicroLayout(true)`, `setLocallyAvailable(true/false)`, `downloadMedia` and `getSecondaryFileDownloadListener()` compile and behave exactly as they do now. The only new visible effects appear for code that calls `setDuration`.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". On an inflated view it should check that the indicator text is untouched before any length is set, that `setDuration(42000)` shows "0:42", and that a position of 12500 shows "0:12 / 0:42". It should also check that a position past the length is capped, that a negative length shows "0:00", and that `setLocallyAvailable(false)` after some playback returns the text to the length alone.

@@ -5,7 +5,8 @@
  * sendChatMedia pass the current download control to MediaDownloadHelper, along with the listener
  * fields as they are at call time, so the listener setters must run before those calls. The
  * microLayout flag decides which download control is used and which child of the progress toggle
- * is shown.
+ * is shown. The time indication shows the audio length, and the elapsed time against it once
+ * playback has moved on; until a duration is given, its text is left as the layout has it.
  */
 package com.welvivia.aroundme.Views.Medias;
 
@@ -24,6 +25,8 @@
 import com.welvivia.aroundme.Views.CircleColorImageView;
 import com.welvivia.aroundme.Views.CustomMakers.DownloadControl;
 
+import java.util.Locale;
+
 public class AroundChatAudioThumbline extends LinearLayout {
     DownloadControl downloadView;
     TextView timeIndication;
@@ -35,6 +38,23 @@
      * instead of the separate indicators.
      */
     boolean microLayout = false;
+    /**
+     * Length of the audio in milliseconds, or -1 while no duration has been given. As long as it
+     * is -1, the time indication keeps whatever text it already has.
+     */
+    long durationMillis = -1;
+    /**
+     * How far playback has got, in milliseconds, never above durationMillis once that is known.
+     */
+    long playbackPositionMillis = 0;
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public long getPlaybackPositionMillis() {
+        return playbackPositionMillis;
+    }
 
     public AroundChatAudioThumbline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +137,8 @@
                 audioProgressToggle.switchView(audioProgressToggle.getChildAt(0));
             }
         } else {
+            // Nothing can be playing without the file, so the time falls back to the duration.
+            setPlaybackPosition(0);
             if (microLayout) {
                 audioProgressToggle.switchViewAnimated(audioProgressToggle.getChildAt(1));
             } else {
@@ -148,4 +170,57 @@
     public void setSecondaryFileDownloadListener(LongStringCallback secondaryFileDownloadListener) {
         this.secondaryFileDownloadListener = secondaryFileDownloadListener;
     }
+
+    /**
+     * Sets the audio length shown by the time indication and starts the position over at zero.
+     * Negative values count as zero. Needs inflation first.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        this.playbackPositionMillis = 0;
+        updateTimeIndication();
+    }
+
+    /**
+     * Moves the shown position, kept between zero and the duration. Until a duration is set, the
+     * position is only stored, the time indication is left alone, and the next setDuration call
+     * starts it over. Needs inflation first.
+     */
+    public void setPlaybackPosition(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        if (durationMillis >= 0) {
+            position = Math.min(position, durationMillis);
+        }
+        this.playbackPositionMillis = position;
+        updateTimeIndication();
+    }
+
+    /**
+     * Shows the duration alone while the position is zero, and "elapsed / duration" once playback
+     * has moved on. The text is set in both layouts, whether or not the indication is shown.
+     */
+    void updateTimeIndication() {
+        if (durationMillis < 0) {
+            return;
+        }
+        if (playbackPositionMillis > 0) {
+            timeIndication.setText(formatTime(playbackPositionMillis) + " / " + formatTime(durationMillis));
+        } else {
+            timeIndication.setText(formatTime(durationMillis));
+        }
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
